The ad banner arrows on the login screen are dead ends. Left does nothing on the first ad, and right stops at the end using a check tied to a fixed page number. The arrows should wrap around: left on the first ad shows the last one, and right on the last ad shows the first. Users can then cycle through every ad from either arrow, however many ads there are.

Today the two arrow cases in onButtonClicked each read the pager's current item and step it by one. The left case clamps anything below 0 back to 0, so pressing left on the first ad leaves it where it is. The right case increments and then compares the result with mViewPagerEvent.getChildCount() + 1. If they match, it forces mEventPageIndex to the literal 2. getChildCount is the number of page views the pager currently holds, not the number of ads. The only upper bound is therefore a coincidence between attached views and a hard-coded index. It probably works only because the adapter happens to hold three pages. Whatever happens past the end is left to the pager's own clamping.

I want both arrows to go through one helper that takes a step of -1 or +1. It reads the real page count from the adapter through getAdapter().getCount() and wraps the target index into range: below 0 becomes count - 1, and count or more becomes 0. The adapter is set once in initLayout, so the count comes from the same object that supplies the pages. That drops both the getChildCount comparison and the magic 2. I considered keeping the two inline blocks and only changing their bounds. That would copy the same wrap logic into both cases and still leave the right arrow's bound looking different from the left's. A shared helper keeps the two directions symmetric. The helper still stores the result in mEventPageIndex, as the old code did, so that field keeps its meaning.

With three ads, on the first page, left currently computes -1, clamps to 0 and stays on the first ad. Afterwards it moves to index 2, the last ad. On the last page (index 2), right currently computes 3. With the default offscreen limit the pager probably holds two children there, so 3 equals getChildCount() + 1 and the index is forced back to 2. Afterwards the index wraps to 0. In the middle of the list, both arrows behave exactly as before, because the step stays within range.

The edge case is an adapter with no pages. The helper returns early when the count is zero or less, so the modulo-free bounds never produce -1 as a target. A single page wraps onto itself in both directions, which is harmless. Jumping from the last page to the first uses the same setCurrentItem call as before, so the pager animates the jump its usual way. The comment saying the left arrow stops at the first page becomes false and goes away. A short comment on the helper describes the wrapping instead. Nothing outside the two arrow cases changes. Login, the product buttons and the key handling stay untouched, and the ad click ids keep their existing cases.

A test should press right on the last page and expect index 0, and press left on page 0 and expect count - 1. It should check that middle pages still step by exactly one. It should also check that a zero-page adapter leaves the current item unchanged.

@@ -195,25 +195,10 @@
                 this.doLogin();
                 break;
             case R.id.img_left:
-                this.mEventPageIndex = this.mViewPagerEvent.getCurrentItem();
-                -- this.mEventPageIndex;
-
-                // The left arrow stops at the first page instead of going below index 0.
-                if(this.mEventPageIndex < 0) {
-                    this.mEventPageIndex = 0;
-                }
-
-                this.mViewPagerEvent.setCurrentItem(this.mEventPageIndex);
+                this.moveEventPage(-1);
                 break;
             case R.id.img_right:
-                this.mEventPageIndex = this.mViewPagerEvent.getCurrentItem();
-                ++ this.mEventPageIndex;
-
-                if(this.mEventPageIndex == (this.mViewPagerEvent.getChildCount() + 1)) {
-                    this.mEventPageIndex = 2;
-                }
-
-                this.mViewPagerEvent.setCurrentItem(this.mEventPageIndex);
+                this.moveEventPage(1);
                 break;
             default:
                 break;
@@ -368,6 +353,26 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void moveEventPage(int step) {
+        // The arrows wrap around: before the first page goes to the last one and past the last
+        // page goes to the first, using the adapter's page count as the bound.
+        int nPageCount = this.mViewPagerEvent.getAdapter().getCount();
+
+        if(nPageCount <= 0) {
+            return;
+        }
+
+        this.mEventPageIndex = this.mViewPagerEvent.getCurrentItem() + step;
+
+        if(this.mEventPageIndex < 0) {
+            this.mEventPageIndex = nPageCount - 1;
+        } else if(this.mEventPageIndex >= nPageCount) {
+            this.mEventPageIndex = 0;
+        }
+
+        this.mViewPagerEvent.setCurrentItem(this.mEventPageIndex);
     }
 
     private void doLogin() {
